The wallet recharge tests check much less than the order payment test, so several recharge bugs would pass unnoticed. An unpaid Alipay answer could still record a payment flow. A paid recharge could open the wrong screen, send a wrongly formatted amount or leave the recharge screen open. The flow could also carry the wrong amount. The test only reads the first flow's trade type, and it builds the result screen itself, which hides where the recharge actually goes. The recharge cases should pin these outcomes as firmly as the order case pins its own.

The order test, payAnOrderByAlipay, is thorough. After the unpaid answer it checks that the screen stays open, the order keeps NEED_PAY and no flow exists. After the paid answer it checks the next screen's class and the "200.00" money extra. It also checks that the payment screen finishes, that exactly one flow exists, and that flow's trade type and total amount. The recharge test, rechargeByAlipayAndTheResultScreen, checks only the balance after the unpaid answer. After the paid answer it checks the balance and flows().get(0).tradeType.

That leaves real holes. Suppose the unpaid attempt wrongly records a flow with trade type "06" and no amount credited. flows().get(0) then returns that failed flow, its trade type is "06", and the test still passes. It also never checks the flow's totalAmount, so a flow recorded for the wrong sum goes unnoticed.

The result screen has a similar gap. The test calls start(OrderFinishActivity.class, next). That names the activity class itself, so it probably passes even if the recharge's intent pointed somewhere else. The comment claims the "¥50.00" comes from that intent, but nothing checks the intent's component or its money extra.

The root cause is the rechargePopup helper. It starts the ReChangeActivity, reads the private popupWindow field by reflection, and returns only the popup's content view. The test never holds the recharge screen, so it cannot ask whether the screen finished. rechargeNeedsAnAmount has to repeat the reflection call inline. The weChat test cannot check that the recharge screen stays open after refusing to pay.

I restructure the helper into two parts. One starts the recharge screen, types the amount, clicks btn_recharge, asserts the popup is showing and returns the ReChangeActivity. The other reads popupWindow by reflection for a given screen. The reflection comment moves to that second helper and stays true. Callers take the content view from it when they want to click pay choices. rechargeNeedsAnAmount uses the same popupOf call in place of its inline ReflectionHelpers call, which does not change what it asserts.

I considered keeping rechargePopup(String) and storing the activity in a field, like user. But user is set in @Before for every test, while the recharge screen exists only in some tests. A field that is sometimes null is worse than returning the screen. I also considered asserting that the popup stays showing after a failed payment. Nothing in these lines says whether the screen dismisses the popup on failure, so I leave that out. The test only keeps clicking views inside it.

After the unpaid answer, the recharge test now also asserts that no flow exists and that the recharge screen is not finishing. The latter follows from the test going on to pay again on the same screen. After the paid answer, it checks several more things. The next intent must target OrderFinishActivity, and its money extra must be "50.00". That mirrors the order case, where a 200.0 sum comes back as "200.00", and probably matches the result screen's "¥50.00". It also checks that the recharge screen is finishing, again as the order screen does, though this is inferred from that case. Finally it checks that exactly one flow exists, with trade type "06" and total amount 50. Only then is the result screen started from that intent.

Here is what a failed attempt that leaks a flow, plus a paid attempt that appends a second one, gives today. The flow list reads, say, first a "06" flow of 50 not credited, then a "06" flow of 50. The current test sees balance 50 and tradeType "06" at index 0, and passes. With the new checks, flows().isEmpty() fails right after the first "支付失败" toast. Now take a recharge that starts OrderFinishActivity with a money extra of "50". Today the test passes if the screen formats it. The new check reports "50.00" expected, "50" found, which pins the two-decimal contract the order path already holds to.

The WeChat test gets two small additions. After the refused order payment it asserts that no flow exists at that point, so the final emptiness check no longer mixes both attempts. After the refused recharge it asserts that the recharge screen stays open, next to the existing balance and flow checks. ShadowToast.reset() and its comment stay where they are, so the second waitForToast can still only be met by the popup.

Nothing else changes. The @After reset of PayTask, payScreen and flows() stay as they are. The helpers are private, so no other code depends on their names. No assertion is loosened or removed; the reflection read in rechargeNeedsAnAmount only moves into the shared helper.

@@ -77,16 +77,24 @@
         return start(OrderPay.class, intent);
     }
 
-    /** The recharge screen with the amount typed and its payment popup open. */
-    private View rechargePopup(String amount) {
+    /**
+     * The recharge screen with the amount typed and its payment popup open; the screen itself is
+     * returned so callers can check whether a recharge closed it.
+     */
+    private ReChangeActivity rechargeScreen(String amount) {
         ReChangeActivity recharge = start(ReChangeActivity.class);
         type(recharge, R.id.ed_num, amount);
         click(recharge, R.id.btn_recharge);
-        // popupWindow is a private field of the recharge screen, so it is read by reflection; the
-        // returned content view lets callers click the pay choices inside it.
-        PopupWindow popup = ReflectionHelpers.getField(recharge, "popupWindow");
-        assertTrue(popup.isShowing());
-        return popup.getContentView();
+        assertTrue(popupOf(recharge).isShowing());
+        return recharge;
+    }
+
+    /**
+     * popupWindow is a private field of the recharge screen, so it is read by reflection; its
+     * content view lets callers click the pay choices inside it.
+     */
+    private PopupWindow popupOf(ReChangeActivity recharge) {
+        return ReflectionHelpers.getField(recharge, "popupWindow");
     }
 
     private List<PayApi.Flow> flows() {
@@ -125,17 +133,28 @@
 
     @Test
     public void rechargeByAlipayAndTheResultScreen() throws Exception {
-        View popup = rechargePopup("50");
+        ReChangeActivity recharge = rechargeScreen("50");
+        View popup = popupOf(recharge).getContentView();
         popup.findViewById(R.id.tv_query).performClick();
         waitForToast("支付失败");
-        // The unpaid answer leaves the balance at zero; once paid, the 50 typed is added in full.
+        // The unpaid answer leaves the balance at zero, records no flow and keeps the screen open;
+        // once paid, the 50 typed is added in full.
         assertEquals(0, user.balance, 0);
+        assertTrue(flows().isEmpty());
+        assertFalse(recharge.isFinishing());
 
         PayTask.answerPaidForTest(true);
         popup.findViewById(R.id.tv_query).performClick();
         Intent next = nextScreen();
+        assertEquals(OrderFinishActivity.class.getName(), next.getComponent().getClassName());
+        // As with an order, the sum comes back in the money extra with two decimals.
+        assertEquals("50.00", next.getStringExtra("money"));
+        assertTrue(recharge.isFinishing());
         assertEquals(50, user.balance, 0);
+        // Exactly one flow: the unpaid attempt must not have left one behind.
+        assertEquals(1, flows().size());
         assertEquals("06", flows().get(0).tradeType);
+        assertEquals(50, flows().get(0).totalAmount, 0);
 
         // The result screen is started with the intent the recharge produced, so the ¥50.00 it
         // shows comes from that intent.
@@ -150,7 +169,7 @@
         ReChangeActivity recharge = start(ReChangeActivity.class);
         click(recharge, R.id.btn_recharge);
         waitForToast("金额不能为空");
-        assertFalse(ReflectionHelpers.<PopupWindow>getField(recharge, "popupWindow").isShowing());
+        assertFalse(popupOf(recharge).isShowing());
     }
 
     @Test
@@ -164,14 +183,18 @@
         waitForToast("未安装微信，无法支付");
         assertFalse(pay.isFinishing());
         assertEquals("NEED_PAY", order.orderState);
+        // The refused order payment records no flow on its own, before the recharge is tried.
+        assertTrue(flows().isEmpty());
 
         // Clearing the recorded toasts means the second wait can only be met by the recharge
         // popup's own message.
         ShadowToast.reset();
-        View popup = rechargePopup("50");
+        ReChangeActivity recharge = rechargeScreen("50");
+        View popup = popupOf(recharge).getContentView();
         popup.findViewById(R.id.weixin).performClick();
         popup.findViewById(R.id.tv_query).performClick();
         waitForToast("未安装微信，无法支付");
+        assertFalse(recharge.isFinishing());
         assertEquals(0, user.balance, 0);
         assertTrue(flows().isEmpty());
     }
